Whoever starts the advertising id lookup has no way to learn when it finishes. The id is null and the limit flag false until then, so code running too early gets values indistinguishable from a real "tracking not limited" answer, and a failed lookup looks the same as a slow one. Let a caller optionally be told, once and on the main thread, either the id with its limit flag or that no id is available. It must also be told when the id is already stored. Starting the lookup without asking for this must work as before.

The class keeps the advertising id and the limit-tracking flag in two static fields and fills them from a background lookup. Starting that lookup returns at once and gives the caller nothing to hold on to. Until the lookup succeeds the id is null and the flag is false, and false is also a perfectly valid answer from the platform. A reader of the fields therefore cannot tell "not known yet" from "known, and not limited".

This matters to the readers the program has. JallaTorAPI leaves out the aaid parameter while the id is empty, and FacebookEventHelper turns the false flag into advertiser_tracking_enabled being true. StartActivity starts the lookup but has no signal after which either value can be relied on. The only workaround today is to poll the getter, and polling never ends if the lookup fails, because the catch block only logs the exception.

Take a device whose id is "ab12cd34" with limiting turned on. Today a caller runs startGetGAIDTask(), gets control back immediately, and reads null and false; some time later the fields hold "ab12cd34" and true, and nobody is informed. With a listener passed in, the same lookup ends in onAdidReady("ab12cd34", true) after the fields are filled. If getAdvertisingIdInfo throws on the first lookup, the fields stay null and false today with no further sign; with the listener the caller gets onAdidUnavailable() and can go on without an id.

I want two callback methods instead of one that passes an empty string on failure. A single method would have to hand over a flag even when nothing was read, and that false would recreate the very confusion I am trying to remove. The existing no-argument startGetGAIDTask() stays and passes null, so the Kotlin call in StartActivity compiles and behaves as it does now. I also considered exposing only a "finished" boolean next to the getters, but that still leaves callers polling.

The guard on a stored id needs an answer of its own. When the id is already there, no lookup runs, so a listener would wait forever unless that branch reports too. Calling it directly would be shortest, but then it would sometimes run before startGetGAIDTask returns and on whatever thread the caller is on, and at other times later on the main thread. I post it through AndroidSchedulers.mainThread() so the contract is the same in both cases. Without a listener that branch still does nothing, and no additional adjust_adid_debug event is sent from it.

That branch also exposes an ordering problem. The lookup currently stores the id first and the flag second, from a background thread. A caller arriving between the two writes would see a filled id, skip the lookup, and could be handed the id with the old false flag. I store the flag first and the id last, and make the id field volatile, so whoever sees the new id and then reads the flag gets the flag that came with it. The reporting method reads them in that order. Direct readers that check the id before the flag gain the same guarantee.

Several lookups can overlap, since the guard only looks at the stored id. Each call keeps its own listener, so none of them is lost or replaced by a later one. When reporting, I look at the stored id and not at the string that this particular lookup emitted. If one lookup fails while a parallel one has already succeeded, the listener of the failed one still hears about the usable id. If the platform returns an empty id, that counts as unavailable, and a later call looks it up again.

The Observer's onError is empty today. Exceptions from the lookup are caught earlier, so it should rarely be reached, but a listener that is promised an answer must get one there too, so it reports as well. Only one of onNext and onError can occur for this single-item stream, so the listener is told once. The tracking event keeps its name and parameters and goes out before the listener runs. A listener is held until the lookup ends, which is worth remembering for one that captures an activity; the wait is probably short.

Tests should pin down the three outcomes: a successful lookup gives the id and its flag once, a throwing one gives the unavailable call once, and a stored id gives an answer only after the starting call has returned. A case with the flag true is the important one, because false would pass even if the flag were never read. The no-argument call with a stored id should schedule nothing and send no event.

@@ -2,7 +2,8 @@
  * Holds the Google advertising id and its limit-tracking flag in static fields. startGetGAIDTask
  * fetches them on an IO thread, stores them, and then reports the id from the main thread as a
  * client track event. Until that fetch succeeds, the id is null and the limit flag is false, which
- * is what FacebookEventHelper reads.
+ * is what FacebookEventHelper reads. A caller that has to wait for the real values can pass an
+ * AdidListener to startGetGAIDTask.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -22,7 +23,17 @@
 import java.util.HashMap;
 
 public class GoogleAdidHelper {
-    public static String googleAdvertisingId;
+    /** Told once, on the main thread, how a call to startGetGAIDTask ended. */
+    public interface AdidListener {
+        void onAdidReady(String googleAdvertisingId, boolean limitAdTracking);
+
+        /** No id could be read, so the stored limit flag should not be relied on either. */
+        void onAdidUnavailable();
+    }
+
+    // The fetch writes the id after the limit flag, so code that sees a fetched id and then reads
+    // the flag gets the flag that belongs to it.
+    public static volatile String googleAdvertisingId;
     public static boolean limitAdTracking;
     public static String getGoogleAdvertisingId() {
         return googleAdvertisingId;
@@ -41,6 +52,15 @@
     }
 
     public static void startGetGAIDTask() {
+        startGetGAIDTask(null);
+    }
+
+    /**
+     * Fetches the id if none is stored and reports the outcome to the listener, which may be null.
+     * The listener is also called when the id is already stored, and never before this method
+     * returns to a caller on the main thread.
+     */
+    public static void startGetGAIDTask(AdidListener listener) {
         // The fetch runs only while no id is stored, but calls made before the first fetch
         // finishes each start their own fetch.
         if (TextUtils.isEmpty(getGoogleAdvertisingId())) {
@@ -49,8 +69,8 @@
                         try {
                             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(
                                 AppInfo.getThisActivity());
+                            setIsLimitAdTracking(info.isLimitAdTrackingEnabled());
                             setGoogleAdvertisingId(info.getId());
-                            setIsLimitAdTracking(info.isLimitAdTrackingEnabled());
                             return StringUtil.notNull(getGoogleAdvertisingId());
                         } catch (Exception exception) {
                             LoggerUtil.logException("exception:", exception);
@@ -69,14 +89,33 @@
                                     params.put("ttxx", googleAdId);
                                     TrackRepository.getInstance()
                                             .trackClientEventWithParams("adjust_adid_debug", params, null);
+                                    notifyListener(listener);
                                 }
 
                                 @Override
-                                public final void onError(Throwable e) {}
+                                public final void onError(Throwable e) {
+                                    notifyListener(listener);
+                                }
 
                                 @Override
                                 public final void onComplete() {}
                             });
+        } else if (listener != null) {
+            // Posted, not called directly, so the listener runs on the main thread here as well.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyListener(listener));
+        }
+    }
+
+    private static void notifyListener(AdidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The stored id counts here, as a parallel fetch may have succeeded where this one failed.
+        String storedId = getGoogleAdvertisingId();
+        if (TextUtils.isEmpty(storedId)) {
+            listener.onAdidUnavailable();
+        } else {
+            listener.onAdidReady(storedId, isIsLimitAdTracking());
         }
     }
 }
